The trade-password screen has no way to start over. It keeps the first six-digit entry for as long as the screen stays open. When the confirmation does not match, the toast asks the user to re-enter, but every new entry is still checked against that original first entry. A user who mistyped the first entry can only fix it by leaving the screen.

When the two entries differ, or when the user goes back during confirmation, the screen should drop both entries and return to the first step, looking exactly as it did before the first entry. Successful submission stays as it is.

The screen runs a two-step flow around `firstPassWord`. While that string is empty, a complete six-character entry is stored in it. The same step changes the prompt to "请再次输入以确认", makes the commit button visible, shows the forgot link in mode 0, clears the code view and shows "第一次输入完成". After that, every complete entry overwrites `nextPassWord`. The commit button compares the two entries only when the field currently holds six characters.

Nothing ever sets `firstPassWord` back to empty. The inline comment says so directly: it stays fixed for the life of the screen. In the mismatch branch, the code only shows "2次密码不一致请重新输入！" and leaves both stored values alone.

Take an example. The user types "123456", then "654321", then taps commit. Today the toast appears, `firstPassWord` is still "123456" and the prompt still asks for confirmation. If the mistake was in the first entry, say "123456" when "654321" was meant, no amount of retyping helps. Each new completion is compared against a value the user can no longer change. The toast says "re-enter", but the screen only lets them re-enter the second half.

The fix is to give the flow a way back to its starting state. I want one method that restores everything the first-round branch changed. It should empty `firstPassWord` and `nextPassWord` (and `edtStr`), restore the prompt, and put the commit button and forgot link back to their earlier visibility. It should also clear the code view and set the light button style.

The mismatch branch calls it right after the existing toast, so the toast text stays correct as written. With the same example, after commit the toast shows and both entries become "". The next complete entry, "654321", is then taken as a new first entry and the prompt changes to the confirmation text again.

The harder part is knowing what "as before" means. The layout decides the prompt text and the starting visibility of the button and the link. The button is only ever made visible here, so it probably starts hidden, but I cannot tell whether that is GONE or INVISIBLE. The prompt's starting text comes from the layout or possibly from the base class's `setTitle`.

Hard-coding any of these would be a guess. So I capture `title.getText()`, `btnCommit.getVisibility()` and `txtForgot.getVisibility()` in `initView`, after `setTitle`, `setBarBackgroundColor`, `setBackImage` and `setActionBarHigh` have run. If `R.id.title` turns out to be the same view the base class writes the mode title into, capturing afterwards still restores the right text. The reset then just writes back what was there.

I keep the captured prompt as a CharSequence rather than a String, so any styling from the layout survives.

To keep the two transitions symmetric, I move the first-round work out of the anonymous listener into a private method next to the reset method. Each state change then lives in one place and the two can be read side by side. The listener keeps its length check and the dark style it sets before calling into the first step. The first step still overrides that with the light style after clearing the field, and I move the comment explaining that override along with it.

I also empty `nextPassWord` when entering the confirmation step. In normal flow it is already empty there, but after a restart this guarantees that no value from an earlier round can be compared.

The second way to restart is the back key. Today, pressing back during confirmation probably just closes the screen through the default behaviour, and the user loses both entries anyway. I override `onBackPressed`. While `firstPassWord` is non-empty it resets to the first step and returns. Otherwise it defers to super, so a second press leaves as before.

`onBackPressed` is a standard Activity method, and `BaseActivity` is probably an AppCompatActivity subclass, so overriding it is safe. Whether the toolbar back arrow set by `setBackImage` goes through `onBackPressed` or calls finish directly depends on the base class and still has to be checked. I leave that arrow's behaviour alone.

Several things stay as they are. Modes 0 and 2 still call `setPassword(firstPassWord, nextPassWord)` on a match, and mode 1 still does nothing on a match. The forgot link still opens GetCodeActivity with "int1" set to 1. "请输入密码！" still shows when the field is short. `setPassWordFinish` still closes the screen. Mode 1 now resets on a mismatch like the others, since the compare branch is shared.

One edge case is `clearInputContent` firing the listener's callbacks. If it calls `deleteContent` or `inputComplete` with an empty field, both only apply the light style because the length is not six, so the reset cannot be undone by its own clearing. I still set the light style explicitly at the end of the reset, the same way the first step does. Another edge case is a back press on the first step with a partial entry. `firstPassWord` is empty, so it leaves the screen exactly as today.

I also correct the comments this makes false. These are the class description, the comment on the empty-`firstPassWord` convention, the "fixed for the life of the screen" remark and the commit-button explanation. They should describe the restart instead.

A test should pin down several behaviours. Entering "123456" then "654321" and committing should leave both fields empty, the original prompt shown and the commit button back at its captured visibility. A following "111111" should then become the new first entry. Entering "123456" twice should still call `setPassword` in modes 0 and 2 and nothing in mode 1. Back during confirmation should return to step one without finishing, and a second back should finish. In mode 0 the forgot link should be hidden again after a restart if the layout started it hidden.

@@ -3,7 +3,9 @@
  * presenter. The "int1" extra picks mode 0, 1 or 2, which sets the title, whether the forgot link
  * appears and whether commit submits. The first complete entry is stored in firstPassWord and the
  * field is cleared. Later complete entries go into nextPassWord, and the commit button compares
- * the two. The presenter calls setPassWordFinish to close the screen.
+ * the two. The presenter calls setPassWordFinish to close the screen. When the two entries differ,
+ * or when back is pressed during confirmation, both entries are dropped and the screen returns to
+ * the first entry step with the prompt and controls it showed before the first entry.
  */
 package com.valvabex.zhixiaomei.mvp.activity;
 
@@ -39,10 +41,17 @@
 
     /**
      * An empty firstPassWord means the first entry has not been taken yet; both values start
-     * empty.
+     * empty and become empty again whenever the flow restarts.
      */
     private String firstPassWord = "";
     private String nextPassWord = "";
+    /**
+     * Prompt text, commit-button visibility and forgot-link visibility as the screen shows them
+     * before the first entry. They are captured in initView so a restart can restore them exactly.
+     */
+    private CharSequence firstPrompt;
+    private int firstCommitVisibility;
+    private int firstForgotVisibility;
     @BindView(R.id.txt_forgot)
     TextView txtForgot;
     /**
@@ -75,6 +84,11 @@
         setBarBackgroundColor(Color.WHITE);
         setBackImage(R.mipmap.back_black);
         setActionBarHigh();
+        // Remember how the first entry step looks, after the title has been set, so that a
+        // restart brings back exactly this state.
+        firstPrompt = title.getText();
+        firstCommitVisibility = btnCommit.getVisibility();
+        firstForgotVisibility = txtForgot.getVisibility();
 
         icv1.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
@@ -84,26 +98,13 @@
                 // button style.
                 if (edtStr.length() == 6) {
                     btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_dark);
-                    // First round: store the entry, change the prompt, show the commit button and
-                    // clear the view so the user types it again. The forgot link appears only in
-                    // mode 0.
+                    // First round moves the screen to the confirmation step.
                     if (TextUtils.isEmpty(firstPassWord)) {
-                        firstPassWord = edtStr;
-                        title.setText("请再次输入以确认");
-                        btnCommit.setVisibility(View.VISIBLE);
-                        if(flag==0){
-                            txtForgot.setVisibility(View.VISIBLE);
-                        }
-                        icv1.clearInputContent();
-                        // Overrides the dark style set above, because the field has just been
-                        // cleared.
-                        btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
-                        ToastUtils.s(mContext, "第一次输入完成");
+                        enterConfirmStep(edtStr);
                     } else {
                         // Each later completion overwrites nextPassWord. firstPassWord stays fixed
-                        // for the life of the screen.
+                        // until a mismatch or a back press restarts the flow.
                         nextPassWord = edtStr;
-
                     }
                 } else {
                     btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
@@ -143,7 +144,8 @@
                 // Checks the field's current length, then compares the two stored entries.
                 // Example: "123456" entered twice makes them equal, so modes 0 and 2 call
                 // setPassword. If no second entry was completed, nextPassWord is still "" and the
-                // mismatch toast shows.
+                // mismatch toast shows. A mismatch drops both entries and returns to the first
+                // entry step, so the user can type the first entry again as well.
                 if (icv1.getInputContent().length() == 6) {
                     if (firstPassWord.equals(nextPassWord)) {
                         if(flag==0){
@@ -155,6 +157,7 @@
                         }
                     } else {
                         ToastUtils.s(mContext, "2次密码不一致请重新输入！");
+                        resetToFirstEntry();
                     }
                 } else {
                     ToastUtils.s(mContext, "请输入密码！");
@@ -174,6 +177,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to the first entry step instead of leaving the
+        // screen. On the first step it behaves as before.
+        if (!TextUtils.isEmpty(firstPassWord)) {
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * First round: store the entry, change the prompt, show the commit button and clear the view
+     * so the user types it again. The forgot link appears only in mode 0.
+     */
+    private void enterConfirmStep(String entry) {
+        firstPassWord = entry;
+        nextPassWord = "";
+        title.setText("请再次输入以确认");
+        btnCommit.setVisibility(View.VISIBLE);
+        if(flag==0){
+            txtForgot.setVisibility(View.VISIBLE);
+        }
+        icv1.clearInputContent();
+        // Overrides the dark style set by the caller, because the field has just been
+        // cleared.
+        btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+        ToastUtils.s(mContext, "第一次输入完成");
+    }
+
+    /**
+     * Drops both stored entries and returns the screen to the first entry step: the prompt, the
+     * commit button and the forgot link as they were before the first entry, an empty field and
+     * the light button style.
+     */
+    private void resetToFirstEntry() {
+        firstPassWord = "";
+        nextPassWord = "";
+        edtStr = "";
+        title.setText(firstPrompt);
+        btnCommit.setVisibility(firstCommitVisibility);
+        txtForgot.setVisibility(firstForgotVisibility);
+        icv1.clearInputContent();
+        btnCommit.setBackgroundResource(R.drawable.shape_colorchange_20_light);
+    }
+
+    @Override
     public void setPassWordFinish() {
         // Called by the presenter once setting the password finishes; it closes this screen.
         finishActivity();
